The factory screen runs three request–reply exchanges that share one receive list: the periodic status poll, queued writes, and the reader behind the value dialog. Each has its own copy of the send-and-wait code. When the status poll times out, it gives up the exchange while still running and then gives it up again at the end, which can cancel a claim the dialog reader has made in between. Old dialog readers can also keep running after a new dialog opens. Each exchange should belong to one owner from start to finish, and each dialog should have exactly one reader.

Three places send a frame and then wait for the answer that startReadThread puts into recivedatas. Each of them clears the list, calls myservice.sendMessage, and spins until the list has an entry, with a limit of 3000 ms or until isRuning goes false. It then takes element 0 and clears the list again. The dialog reader uses a local haveData flag to tell a reply from a timeout. The write and read branches of readingThread do it differently: on timeout they set isReading to false inside the wait loop, and the following if (isReading) uses that flag as the reply indicator. The write branch polls every 2 ms and the other two every 1 ms. Apart from that, the three copies do the same work.

Using isReading as the timeout marker is a real fault. isReading is the flag that tryStartReading hands out, and the field comment says it is cleared by whichever thread claimed it. After a timeout, readingThread clears it while it is still inside the block it claimed. It then falls through to the timeout branch, sets lastTime, and clears isReading a second time at the end. Between the first clear and the second, the dialog reader can call tryStartReading, get true, clear recivedatas and send its own 17 request. The second clear from readingThread then drops the dialog's claim. Ten milliseconds later readingThread can claim the exchange again, clear recivedatas at the top of its block, and send the next status read while the dialog is still waiting. Then one of two things happens. The dialog's reply is wiped by that clear, or readingThread takes the dialog's reply as the answer to its own request. Here is a concrete timeline. readingThread sends the 72/00 read at t=0. Nothing comes back, and at about t=3001 it sets isReading false. At t=3002 the dialog claims the exchange and sends. At t=3003 readingThread releases again. From then on, two threads believe they own recivedatas.

To fix this, I put the wait in one private method that never touches isReading. The method takes the prepared frame and a timeout. It clears recivedatas under its lock, sends, polls every 1 ms until a frame arrives, the timeout passes, or isRuning goes false, and returns either the first frame (clearing the list) or null. The caller must already own the exchange. Ownership is released only by the caller that claimed it: at the end of the readingThread block, and after each loop pass or in the catch in the dialog reader. A null return replaces both haveData and the isReading check. The 3000 ms limit becomes a named field so the three callers cannot drift apart. I declare the method as throwing Exception because sendMessage is called inside catch (Exception) blocks today. I do not rely on what it throws, and all callers already catch Exception.

I could have kept the three loops and only removed the two isReading = false lines from the timeout branches of readingThread, replacing them with a local flag as the dialog does. That fixes the race but keeps three copies of the same protocol. One of them already polls at a different rate, and the next person to change the timeout or the clearing would have to find all three. A single method also makes the ownership rule easy to state in one comment: the method assumes ownership and never releases it.

The outer clear of recivedatas at the top of the readingThread block goes away, because the method clears before sending. When both buffers are empty, nothing was sent and nothing needs clearing. The write branch keeps its behaviour. It removes the write from the queue before sending, resets Err_Count on a reply, raises WRTIE_err when FramesIsErr is non-zero, and keeps its once-per-10-s RECEIVE_timeout without the isRuning check. The only difference is that it now polls every 1 ms instead of 2. The read branch keeps its function-code check on recdata_byte[1], its switch over 0x1200, 0x7201 and 0x7200, and its rule of advancing lastReadNumble only after a matching reply. Its timeout branch also keeps the isRuning check. I rewrite the comment at the end of the block, because that release is now the only one and the comment should say so.

The second problem is with the dialog reader's lifetime. Every dialog writes into the same dialogReadFuncode, and every reader loops on the shared DialogReading. onWindowFocusChanged clears DialogReading when a dialog closes. But if the old reader is still inside its wait and the user opens another row, DialogReading becomes true again. The old reader then carries on beside the new one, polling the new address because the object was overwritten. Worse, if the old reader later hits a timeout, it clears DialogReading and shows the failure toast, which stops the new dialog's reader too.

I give each dialog a session number. A volatile int is incremented on the main thread each time a reader is started, and the reader captures its own value. The loop condition also requires session == dialogSession, so a superseded reader stops at its next check. The timeout branch, the catch, and the final clear after the loop touch DialogReading only when the reader is still the current session, so an old reader can no longer stop a newer one. Each dialog also gets a new ReadFuncode, assigned to dialogReadFuncode and captured as a final local. A later dialog therefore cannot change the address an older reader is sending, even during the short time before that reader sees it has been superseded. The comment that describes the overwrite is now false and is replaced.

onPause still spins while isReading or DialogReading is set. With the session rule, DialogReading is cleared by the current reader: on timeout, on an exception, or when its loop ends. The current reader always ends once isRuning is false, because its next exchange returns null at once and the timeout branch clears the flag. A superseded reader that is partway through an exchange still holds isReading, so onPause waits for it as it does today. Cancel and loss of focus still clear DialogReading and stop the current reader.

In the dialog, the toast condition is now just isRuning when the exchange returns null. Before, it was an elapsed time over 3000 ms combined with isRuning. The method returns null for only two reasons, the timeout or isRuning going false, so checking isRuning alone separates them in the same way. The only gap is a stop that happens exactly as the timeout expires, and in that case no toast is the right result anyway.

I also make the dialog reader check that byte 1 of the decoded reply matches the function code it sent, as the status read already does, and that FramesDecaptitating did not return null. Without this, a late reply to a timed-out 03 status read can arrive after the dialog has cleared the list and sent its request, and it would be decoded as a 17 value and shown in the dialog. With the check, such a frame is dropped and the loop tries again after 10 ms. It cannot filter out a late reply to the 12/00 read, which is also a 17 request. A null from FramesDecaptitating used to end in an exception and stop the reader with a toast. Now it just causes a retry.

Here are two examples. First, a status read with no answer: the method returns null after a little over 3000 ms, isReading stays true, the timeout branch posts RECEIVE_timeout if 10 s have passed since the last one, and only then are lastTime set and isReading cleared. The dialog cannot claim the exchange until that final clear. Second, a user opens F98.00, closes it, and opens F98.01 while the first reader is still waiting. The second dialog takes session 2 and its own request for address 62/01. The first reader finishes its wait, sees session 1 ≠ 2, leaves DialogReading alone and exits. Only one reader keeps polling.

A test should cover these cases. A timed-out readingThread exchange must leave isReading true until the end of its block, so a tryStartReading call made during the timeout branch returns false. Opening a second dialog must end the first reader without clearing DialogReading. A reply whose function code is not 17 must not update the dialog. And onPause must still return once the current reader and any exchange in progress have finished.

@@ -97,6 +97,8 @@
 	private boolean DialogWriting = false;
 	/**弹窗读取功能码的状态*/
 	volatile boolean DialogReading=false;
+	/**Number of the newest value dialog; a dialog reader stops once a later dialog replaces it*/
+	private volatile int dialogSession = 0;
 	private TextView tv_dialog_funcodevalue, tv_dialog_unit;
 	/**用于保存弹窗内读取功能码对象的数据*/
 	private Funvar.ReadFuncode dialogReadFuncode = new ReadFuncode();
@@ -158,6 +160,33 @@
 		}
 		isReading = true;
 		return true;
+	}
+
+	/** Longest wait for the reply to one request before the exchange counts as timed out. */
+	private final long REPLY_TIMEOUT_MS = 3000;
+
+	/**
+	 * One request–reply exchange. The caller must already own the exchange through
+	 * tryStartReading. Stale frames are dropped before sending, then the first frame that
+	 * startReadThread delivers within timeoutMs is returned as a hex string and the list is
+	 * cleared. Returns null on timeout or when onPause clears isRuning. isReading is never touched
+	 * here, so the caller keeps ownership until it releases it itself.
+	 */
+	private String exchange(String frames, long timeoutMs) throws Exception {
+		synchronized (recivedatas) { recivedatas.clear(); }
+		myservice.sendMessage(frames);
+		long start = System.currentTimeMillis();
+		while (recivedatas.size() == 0) {
+			if (System.currentTimeMillis() - start > timeoutMs || !isRuning) {
+				return null;
+			}
+			Thread.sleep(1);
+		}
+		synchronized (recivedatas) {
+			String recivedata = recivedatas.get(0);
+			recivedatas.clear();
+			return recivedata;
+		}
 	}
 
 	private boolean isZh() {
@@ -412,13 +441,17 @@
 			try {
 				groupnumble = DataUtils.decToHex(groupnumble);
 				String hexSequence = DataUtils.decToHex(sequenceNumber);
-				// Reuses the single dialogReadFuncode object: opening a new dialog overwrites its
-				// address, even while an older reader is still running.
+				// Each dialog gets its own request object and session number, so a reader left
+				// over from an earlier dialog neither reads the new address nor keeps running
+				// beside the new reader.
+				dialogReadFuncode = new ReadFuncode();
 				dialogReadFuncode.funCode = "17";
 				dialogReadFuncode.funcHigh = groupnumble;
 				dialogReadFuncode.funcLow = hexSequence;
 				dialogReadFuncode.numblerHigh = "00";
 				dialogReadFuncode.numblerLow = "01";
+				final ReadFuncode request = dialogReadFuncode;
+				final int session = ++dialogSession;
 				DialogReading=true;
 				//启线程 不断读取弹窗内功能码的数值
 				new Thread() {
@@ -427,57 +460,44 @@
 					public void run() {
 						// The dialog reader runs until DialogReading is cleared: by Cancel, by the
 						// window regaining focus, by a read timeout, or by the reader itself when
-						// it ends on lost connection or an exception.
-						while (DialogReading && isConnect) {
+						// it ends on lost connection or an exception. It also ends as soon as a
+						// later dialog takes over the session.
+						while (DialogReading && isConnect && session == dialogSession) {
 							//当没有其他功能码正在读取时  读取弹窗内的功能码
 							if (tryStartReading()) {
-							// Runs only while this thread owns the exchange, so the cleared list
-							// and the reply that follows belong to this request.
+							// Runs only while this thread owns the exchange, so the reply that
+							// exchange returns belongs to this request.
 							try {
-								synchronized (recivedatas) { recivedatas.clear(); }
-								boolean haveData = true;
-								String dataFrames=ReadFramesPrepare(dialogReadFuncode);
-								myservice.sendMessage(dataFrames);
-								long time2 = System.currentTimeMillis();
-								// Waits up to 3 s for startReadThread to deliver a frame, or less
-								// if onPause clears isRuning.
-								while (recivedatas.size() == 0) {
-									if (System.currentTimeMillis() - time2 > 3000
-											|| !isRuning) {
-										haveData = false;
-										break;
-									}
-									Thread.sleep(1);
-								}
-								if (haveData) {
-									String recivedata;
-									synchronized (recivedatas) {
-										recivedata = recivedatas.get(0);
-										recivedatas.clear();
-									}
+								// Waits up to REPLY_TIMEOUT_MS for startReadThread to deliver a
+								// frame, or less if onPause clears isRuning.
+								String recivedata = exchange(ReadFramesPrepare(request), REPLY_TIMEOUT_MS);
+								if (recivedata != null) {
 									byte[] recdataRaw = DataUtils.hexToByteArray(recivedata);
-									// Only a frame that FramesIsErr accepts is decoded and shown;
-									// a rejected frame is dropped, and the loop tries again after
-									// 10 ms.
+									// Only a frame that FramesIsErr accepts and that answers the
+									// function code sent is decoded and shown; any other frame is
+									// dropped, and the loop tries again after 10 ms.
 									int framesIsErr=FramesIsErr(recdataRaw);
 									if (framesIsErr == 0) {
 										byte[] recdata_byte = FramesDecaptitating(recdataRaw);
-										FuncodeState funcodeState = new FuncodeState();
-										funcodeState.ActualValue = get17ActualValue(recdata_byte);
-										funcodeState.funcodeaAttribute = get17FuncodeaAttribute(recdata_byte);
-										Message message = new Message();
-										message.obj = funcodeState;
-										message.what = UPDATA_Funcode_Value;
-										mHandler.sendMessage(message);
+										if (recdata_byte != null && recdata_byte[1] == hexToByte(request.funCode)) {
+											FuncodeState funcodeState = new FuncodeState();
+											funcodeState.ActualValue = get17ActualValue(recdata_byte);
+											funcodeState.funcodeaAttribute = get17FuncodeaAttribute(recdata_byte);
+											Message message = new Message();
+											message.obj = funcodeState;
+											message.what = UPDATA_Funcode_Value;
+											mHandler.sendMessage(message);
+										}
 									}
 
 								} else {
 									// A missing reply stops this reader. The toast is shown only
-									// for a real 3 s timeout while the screen is running, not for
-									// a stop caused by onPause.
-									if(DialogReading) {
+									// for a real timeout while the screen is running, not for a
+									// stop caused by onPause. A superseded reader leaves the flag
+									// to the newer one.
+									if(DialogReading && session == dialogSession) {
 										DialogReading = false;
-										if (System.currentTimeMillis() - time2 > 3000 && isRuning) {
+										if (isRuning) {
 											Message message = new Message();
 											message.obj = getString(R.string.ReadFunCodeFailed) + "," + getString(R.string.PleaseTryAgain);
 											message.what = UPDATA_Toast;
@@ -495,7 +515,9 @@
 								message.what = UPDATA_Toast;
 								mHandler.sendMessage(message);
 								isReading = false;
-								DialogReading = false;
+								if (session == dialogSession) {
+									DialogReading = false;
+								}
 								return;
 							}
                                 // Released after each exchange, and the 10 ms sleep below gives
@@ -509,9 +531,12 @@
 							}
 
 						}
-						// Cleared on every exit path, because onPause busy-waits until
-						// DialogReading is false.
-						DialogReading = false;
+						// Cleared on every exit path of the current reader, because onPause
+						// busy-waits until DialogReading is false. A superseded reader leaves it
+						// alone, since it now belongs to the newer dialog.
+						if (session == dialogSession) {
+							DialogReading = false;
+						}
 					}
 				}.start();
 
@@ -896,38 +921,19 @@
 
 					if((System.currentTimeMillis()-lastTime>=10) && (isConnect == true) && tryStartReading())
 					{
-						synchronized (recivedatas) { recivedatas.clear(); }
 						// Writes are taken off the queue before sending, so a write that times out
-						// or fails is not sent again.
+						// or fails is not sent again. exchange never touches isReading, so this
+						// thread keeps the exchange until the release at the end of this block.
 						if (writebuffer.size() > 0)
 						{
 							WriteFuncode writeFuncode = writebuffer.get(0);
 							writebuffer.remove(0);
 							try
 							{
-								String writeFrames = WriteFramesPrepare(writeFuncode);
-								myservice.sendMessage(writeFrames);
-								long time1 = System.currentTimeMillis();
-								// A timeout here clears isReading; the check below then uses it to
-								// tell "got a reply" from "timed out".
-								while (recivedatas.size() == 0)
-								{
-									if (System.currentTimeMillis() - time1 > 3000 || !isRuning)
-									{
-										isReading = false;
-										break;
-									}
-									Thread.sleep(2);
-								}
-
-								if (isReading)
+								String recivedata = exchange(WriteFramesPrepare(writeFuncode), REPLY_TIMEOUT_MS);
+								if (recivedata != null)
 								{
 									Err_Count = 0;
-									String recivedata;
-									synchronized (recivedatas) {
-										recivedata = recivedatas.get(0);
-										recivedatas.clear();
-									}
 									byte[] recdata_byte = DataUtils.hexToByteArray(recivedata);
 									int isErr = FramesIsErr(recdata_byte);
 									if (isErr != 0) {
@@ -953,25 +959,9 @@
 							ReadFuncode funcode = readbuffer.get(lastReadNumble);
 							try
 							{
-								String dataFrames = ReadFramesPrepare(funcode);
-								myservice.sendMessage(dataFrames);
-								long time2 = System.currentTimeMillis();
-								while (recivedatas.size() == 0)
+								String recivedata = exchange(ReadFramesPrepare(funcode), REPLY_TIMEOUT_MS);
+								if (recivedata != null)
 								{
-									if (System.currentTimeMillis() - time2 > 3000 || !isRuning)
-									{
-										isReading = false;
-										break;
-									}
-									Thread.sleep(1);
-								}
-								if (isReading)
-								{
-									String recivedata;
-									synchronized (recivedatas) {
-										recivedata = recivedatas.get(0);
-										recivedatas.clear();
-									}
 									byte[] recdataRaw = DataUtils.hexToByteArray(recivedata);
 									int framesIsErr=FramesIsErr(recdataRaw);
 									// The three cases below line up with the address pairs 12/00,
@@ -1043,8 +1033,9 @@
 								e.printStackTrace();
 							}
 						}
-						// Runs after every exchange, even a failed one, so the 10 ms gap is kept
-						// and the exchange is released.
+						// Runs after every exchange, even a failed or timed-out one, so the 10 ms
+						// gap is kept. This is the only place readingThread releases the exchange,
+						// so it never frees a claim that another thread has made meanwhile.
 						lastTime=System.currentTimeMillis();
 						isReading = false;
 					}
